The device helper repeats the same small patterns in several places. The Huawei checks spell out "does the model contain this or that" as a long chain of `contains` calls in one spot and as a hand-written iterator loop in another. The China SIM check walks its set by hand instead of looking the code up. The padded Android id and the numeric country code each juggle temporary variables and null branches. Please tidy these paths so each vendor or SIM rule reads as one short expression. Every method must keep returning exactly what it returns today for every device and SIM.

Several methods in this class answer one kind of question: does the lowercased `Build.MODEL` contain any substring from some list? Today that question is expressed in two unrelated ways. `isHuaweiP7To9` writes it as four `DeviceInfo2.deviceModel.contains(...)` calls chained with `||` inside parentheses. `isHuaweiNxt`, `isRedmiNote3` and `isHuaweiFamily` go through `modelInSet`, which walks a `HashSet` with an explicit `Iterator`, `hasNext` and `next`. The two forms mean the same thing, but a reader has to check both to see that. Adding a model to the P7–P9 rule also means copying the `DeviceInfo2.deviceModel.contains` prefix once more.

I want one private helper that works on any `Iterable<String>` of substrings, plus a varargs overload that wraps its arguments with `Arrays.asList`. The class already imports `Arrays`. With the set overload, `isHuaweiNxt` and `isRedmiNote3` become one-liners over the existing sets. With the varargs overload, `isHuaweiP7To9` becomes the manufacturer check `&&` `modelContainsAny("p7", "p8", "p9", "nxt-al10")`. An enhanced `for` loop replaces the manual iterator. It still returns true on the first hit and false for an empty collection, which matches the old `modelInSet` comment.

Overload resolution needs care, because both overloads share a name. A `HashSet<String>` argument matches the `Iterable<String>` overload in the first resolution phase, so the varargs form is never considered for it. `Arrays.asList(parts)` gives a `List<String>`, which is also an `Iterable`, so the varargs overload delegates to the other one rather than calling itself. A single string such as `"huawei"` is not an `Iterable`, so it falls through to the varargs overload. The compiler settles every call site without ambiguity.

I also considered keeping `modelInSet` and wrapping the P7–P9 literals in a fifth static `HashSet`. That has two problems. A `HashSet` does not promise iteration order, and the short-circuit order of the `contains` calls would no longer match the written order. A field for a rule used in one place also adds noise. The varargs form keeps the literals where they are read and checks them in argument order, exactly like the current `||` chain.

The results do not change. For manufacturer "huawei" and model "huawei p8 lite", the current chain finds "p8" on its second test and returns true. The new call walks "p7", then "p8", and returns true at the same point. For a model such as "sm-g900f", every current `contains` is false, so the result is false; the new loop finds no hit and also returns false. The manufacturer test stays first, so non-Huawei devices still never look at the model.

`isHuaweiFamily` currently combines `deviceModel.contains("huawei")`, two `modelInSet` calls and `isHuaweiP7To9()`. I rewrite it with the same four operands in the same order: `modelContainsAny("huawei")`, the helper over `huaweiNxtModels`, the helper over `huaweiModels`, then `isHuaweiP7To9()`. The first operand could stay a direct `contains` call. Routing it through the helper makes all the model tests in that expression look alike, and the value is identical, because a one-element list containing "huawei" is true exactly when the model contains "huawei".

`isChinaMcc` uses the same hand-written loop, calling `equals` on each entry of `chinaMccs` against the SIM code. That is a set-membership test, and `HashSet.contains` does it directly. The edge cases I need to confirm are null and the empty string, because `getSimMcc` returns null for a null context or a short operator and "" when the lookup throws. `HashSet.contains(null)` is false for a set holding only "460" and "461", and `contains("")` is false too. The old loop gave false in both cases because `"460".equals(null)` is false. For operator "46001", `getSimMcc` gives "460", and both forms return true. I update the method comment so it describes a lookup rather than a per-entry comparison. After this, and after the `modelInSet` change, nothing uses `Iterator`, so its import goes.

`getPaddedAndroidId` keeps a separate `length` variable filled by an if/else on null, then checks null again before appending. I normalise once: if the id is null, use "". The loop then runs from the id's length up to 32, and I append the id unconditionally. Working through the cases: a 16-char id such as "0123456789abcdef" gets 16 zeros before it, as before. A null id becomes "", so the loop runs 32 times and nothing else is appended, which again gives 32 zeros. An id of 32 or more chars starts the loop at or above 32, so no zeros are added and the id comes back unchanged. The old loop bound `32 - length` was zero or negative for such ids and also added nothing. The null-context early return stays, so the existing comment is still accurate.

This matters for callers. `getUuid` returns this value, and the program sends it to the cloud login and uses it as the callback user id. For the example id, the padded value and its last char 'f' stay the same, so `getAndroidIdLastDigit` still yields 15. That matters because ad slot selection and interstitial gating probably bucket users by that digit. Any drift there would quietly reshuffle users, and that is the main reason I am checking each padding case rather than only the common one.

`getSimMccInt` declares a mutable `mcc` only so it can assign it in both the try and the catch and return it afterwards. Returning from both branches is shorter. I switch from `Integer.valueOf` to `Integer.parseInt`, since the method returns a primitive and the boxing adds nothing. Both throw `NumberFormatException` on null, "" or non-numeric text, so "460" still gives 460 and a null or empty code still gives -1. I keep the `getSimMcc` call outside the try, exactly as now, and adjust the comment to name `parseInt`.

Some things stay as they are. `isSamsungN` and its cache are untouched, and so are the EMUI parsing, `isScreenOn` and the static initialiser with its sets and prefixes. I am not changing the contents of any name list, because this is purely a restructuring and every public result must stay identical. All public method names and signatures stay put. The only renamed member is the private helper, and nothing outside the class can reach it.

Tests should pin down the equivalences I relied on. For `isHuaweiP7To9`, check a Huawei manufacturer with each of the four substrings, a non-Huawei manufacturer with a matching model, and a Huawei manufacturer with a non-matching model. For `isChinaMcc`, check operator "46001", operator "31026", a short operator (null code) and a throwing lookup ("" code). For `getPaddedAndroidId`, check a null id, a 16-char id, an exactly 32-char id and a 40-char id, plus the last-digit value for each. For `getSimMccInt`, check "460" and a missing SIM.

@@ -19,7 +19,6 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class DeviceInfo2
 {
@@ -45,7 +44,7 @@
      * substrings, each matched anywhere in the lowercased string.
      */
     public static boolean isHuaweiP7To9() {
-        return DeviceInfo2.deviceManufacturer.contains("huawei") && (DeviceInfo2.deviceModel.contains("p7") || DeviceInfo2.deviceModel.contains("p8") || DeviceInfo2.deviceModel.contains("p9") || DeviceInfo2.deviceModel.contains("nxt-al10"));
+        return DeviceInfo2.deviceManufacturer.contains("huawei") && modelContainsAny("p7", "p8", "p9", "nxt-al10");
     }
     
     public static boolean isHtc() {
@@ -64,20 +63,28 @@
     }
     
     public static boolean isHuaweiNxt() {
-        return modelInSet(DeviceInfo2.huaweiNxtModels);
+        return modelContainsAny(DeviceInfo2.huaweiNxtModels);
     }
     
     public static boolean isRedmiNote3() {
-        return modelInSet(DeviceInfo2.redmiModels);
-    }
-    
-    /**
-     * True on the first set entry found anywhere in the model; an empty set gives false.
-     */
-    private static boolean modelInSet(final HashSet<String> set) {
-        final Iterator<String> iterator = set.iterator();
-        while (iterator.hasNext()) {
-            if (DeviceInfo2.deviceModel.contains(iterator.next())) {
+        return modelContainsAny(DeviceInfo2.redmiModels);
+    }
+    
+    /**
+     * True if any of the given substrings occurs anywhere in the lowercased model, checked in
+     * argument order; no substrings gives false.
+     */
+    private static boolean modelContainsAny(final String... parts) {
+        return modelContainsAny(Arrays.asList(parts));
+    }
+    
+    /**
+     * True on the first entry found anywhere in the lowercased model; an empty collection gives
+     * false.
+     */
+    private static boolean modelContainsAny(final Iterable<String> parts) {
+        for (final String part : parts) {
+            if (DeviceInfo2.deviceModel.contains(part)) {
                 return true;
             }
         }
@@ -106,18 +113,16 @@
     }
     
     /**
-     * Null, empty or non-numeric codes make Integer.valueOf throw and become -1.
+     * Null, empty or non-numeric codes make Integer.parseInt throw and become -1.
      */
     public static int getSimMccInt(final Context context) {
         final String simMcc = getSimMcc(context);
-        int mcc;
         try {
-            mcc = Integer.valueOf(simMcc);
+            return Integer.parseInt(simMcc);
         }
         catch (Exception ex) {
-            mcc = -1;
-        }
-        return mcc;
+            return -1;
+        }
     }
     
     /**
@@ -142,21 +147,12 @@
             return null;
         }
         final String androidId = getAndroidId(context);
-        int length;
-        if (androidId != null) {
-            length = androidId.length();
-        }
-        else {
-            length = 0;
-        }
+        final String id = (androidId != null) ? androidId : "";
         final StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 32 - length; ++i) {
+        for (int i = id.length(); i < 32; ++i) {
             sb.append('0');
         }
-        if (androidId != null) {
-            sb.append(androidId);
-        }
-        return sb.toString();
+        return sb.append(id).toString();
     }
     
     /**
@@ -192,7 +188,7 @@
      * True if the model names the vendor, is in either model list, or passes isHuaweiP7To9.
      */
     public static boolean isHuaweiFamily() {
-        return DeviceInfo2.deviceModel.contains("huawei") || modelInSet(DeviceInfo2.huaweiNxtModels) || modelInSet(DeviceInfo2.huaweiModels) || isHuaweiP7To9();
+        return modelContainsAny("huawei") || modelContainsAny(DeviceInfo2.huaweiNxtModels) || modelContainsAny(DeviceInfo2.huaweiModels) || isHuaweiP7To9();
     }
     
     /**
@@ -219,17 +215,10 @@
     }
     
     /**
-     * Compares the SIM code with each entry by equals; a null or empty code matches none.
+     * Looks the SIM code up in the set of China codes; a null or empty code matches none.
      */
     public static boolean isChinaMcc(final Context context) {
-        final String simMcc = getSimMcc(context);
-        final Iterator<String> iterator = DeviceInfo2.chinaMccs.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().equals(simMcc)) {
-                return true;
-            }
-        }
-        return false;
+        return DeviceInfo2.chinaMccs.contains(getSimMcc(context));
     }
     
     /**
